The team URL suggested while typing a team name is often unusable. Only spaces are replaced, so accents, punctuation and doubled hyphens end up in it, and lowercasing varies with the device language. Merely tapping the URL field stops the suggestion for good, yet a URL the user wrote is forgotten as their own when the screen is recreated. Suggest a clean slug, and keep following the name until the user really writes a URL, or again once they empty it. Remember that choice across recreation. Refuse typed URLs containing inner whitespace or / \ ? # % with a clear error.

The name field drives the URL field through a text watcher, and the whole conversion is two calls: toLowerCase() with no locale, then replace(" ", "-"). That works for "My Team" and for little else. Everything that is neither an uppercase letter nor a space passes straight through, so the suggestion is only as clean as the name, and team names are written for people rather than for links.

Take "Café Noir & Co." as an input. Today it becomes "café-noir-&-co.", with the accent, the ampersand and the final dot intact. A name with stray spacing, " My  Team", becomes "-my--team", because each space turns into its own hyphen. With the new derivation these give "cafe-noir-co" and "my-team", while a plain "My Team" still gives "my-team".

The locale matters too. toLowerCase() without an argument uses the device default, so on a Turkish device "MINI" lowercases to dotless letters. A slug should not depend on whose phone typed it, so I lowercase with Locale.ROOT.

The second problem is how the screen decides that the URL belongs to the user. The focus listener sets customUrl as soon as the field gains focus, and nothing sets it back. Somebody who taps the field to read the suggestion, or passes through it with the keyboard's next key, freezes it without having typed anything. If they then correct the name, the URL keeps the old spelling and nothing on the screen says so.

What really signals ownership is an edit of the URL text, so I watch the text instead of the focus. The complication is that the screen writes to the same field, and its own setText fires the same watcher. I raise a small flag, writingUrl, around that single call and ignore changes made under it. Comparing the field with the derived slug would avoid the flag, but then a user who deliberately types exactly the suggested URL would lose it at the next change of the name.

Emptying the field should hand it back. The watcher therefore sets customUrl to whether the trimmed text is non-empty, rather than only ever to true. Clearing the field and immediately typing something else is still safe, since the suggestion is rewritten only when the name changes or the URL field loses focus. On losing focus with no URL of the user's own, the field is filled again from the name, so nobody is left with a blank they did not intend.

Recreation is the third gap. customUrl starts as false in every new instance and is not saved, so after a rotation a hand-written URL counts as a suggestion and the next keystroke in the name overwrites it. I keep the flag in the saved state. The order of events matters here: the framework puts the text back into the fields after onActivityCreated, and a watcher attached in init would take that restoration for typing. Linking the two fields from onViewStateRestored, which runs once the texts are back, avoids the confusion altogether and needs no special case.

For the slug itself I decompose the lowercased name, drop combining marks that follow a to z, and compose the rest again. Limiting this to a to z is deliberate. Dropping every mark would damage names in scripts where marks are part of the spelling, and an ASCII-only slug would leave a Cyrillic or Hindi name with an empty URL, although today it gets a suggestion in its own script. Letters and digits of any script therefore stay, and so do marks that directly follow a kept character. That last condition also keeps out the invisible variation selector that trails some emoji.

Anything else becomes a separator, written as one hyphen only when another kept character follows. Runs therefore collapse and the ends need no trimming afterwards. Apostrophes are the exception: they vanish, so "Ann's Team" gives "anns-team" rather than "ann-s-team". Underscores and dots inside a name also become hyphens in the suggestion, which is a visible difference from today but in keeping with a hyphenated slug. A name made only of symbols yields an empty URL, and pressing create then reports the URL as required.

A URL the user types is a different matter, and I do not want to rewrite it under their hands. At present the create handler only checks that the trimmed text is not empty, so "my team/eu" passes. Whitespace, slashes, a question mark, a hash or a percent sign would each break or change a link, so I refuse those with a message that lists them. Running typed text through the slug rules and rejecting any difference would be stricter, but it would turn away capitals and underscores, which this check accepts today and the server may well accept too; what the server allows still has to be checked.

The same check runs when the URL field loses focus with the user's own text in it, so the error can show up before create is pressed. It works on trimmed text in both places, so a trailing space left by a keyboard suggestion is no reason to complain. The create handler still needs its own check, because tapping a button in touch mode usually does not take focus from the field.

When the suggestion replaces the URL text, an error set for the previous text no longer applies, so I clear it. If the derived slug equals what is already in the field, I write nothing and leave any error alone, since it still concerns that same URL. init also sets an empty focus listener on the URL field that the later one overrides; it has no effect, and it goes as part of moving this wiring.

Other screens open this one through newInstance with a container id, and nothing about that call changes. The comments that say focus ends the suggestion for good, both at the top and on customUrl, would become false, so I rewrite them along with the behaviour.

A test should pin the derivation with the names above, plus a Turkish default locale and a name in another script. On the screen it should check that focusing the URL without typing keeps the suggestion live, that typing a URL stops it, that emptying the field and leaving it restores it, and that a typed URL survives recreation followed by a change of the name. Finally, "my team/eu" should produce the error on create while "My_Team" should not.

@@ -1,8 +1,8 @@
 /*
  * Onboarding step that creates a team from a name and a URL slug, then hands off to
- * CreateWorkspaceOnboarding in the same container. While the user has not focused the URL field,
- * each edit of the name rewrites the URL as a lowercase, hyphenated copy; focusing the URL field
- * stops this for good. Pressing create validates both fields, calls the presenter and shows a
+ * CreateWorkspaceOnboarding in the same container. Until the user writes a URL of their own, each
+ * edit of the name rewrites the URL as a lowercase, hyphenated slug; emptying the URL field hands
+ * it back to the name. Pressing create validates both fields, calls the presenter and shows a
  * blocking progress dialog, which the presenter callbacks dismiss. An industry picker dialog
  * returns through onActivityResult and records the choice in industryName, revealing a free-text
  * field for "Other".
@@ -31,7 +31,17 @@
 import com.norrodor.android.core.createworkspaceonboarding.CreateWorkspaceOnboardingPresenter;
 import com.norrodor.android.ui.activities.NTaskBaseFragment;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class CreateTeamOnboarding extends NTaskBaseFragment implements CreateWorkspaceOnboardingContract.View, View.OnClickListener {
+
+    private static final String KEY_CUSTOM_URL = "custom_url";
+    /**
+     * Characters that end or split a link; a typed team URL may hold none of them, nor whitespace.
+     */
+    private static final String URL_FORBIDDEN = "/\\?#%";
+    private static final String URL_FORBIDDEN_MESSAGE = "Spaces and / \\ ? # % are not allowed";
 
     private EditText teamName;
     private EditText teamUrl;
@@ -51,10 +61,15 @@
     private String industryName = "";
     private int frame_id;
     /**
-     * Becomes true the first time the URL field gains focus and is never reset, so from then on
-     * the name no longer drives the URL.
+     * True while the URL field holds text the user wrote, so the name does not drive the URL.
+     * Emptying the field makes it false again. Kept in the saved instance state.
      */
     private boolean customUrl = false;
+    /**
+     * True only while suggestTeamUrl writes to the URL field, so that its own change is not taken
+     * for typing.
+     */
+    private boolean writingUrl = false;
 
 
     /**
@@ -95,15 +110,49 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            customUrl = savedInstanceState.getBoolean(KEY_CUSTOM_URL, customUrl);
+        }
+        // The fields have their texts back by now, so the restoration is not mistaken for typing
+        linkUrlToName();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CUSTOM_URL, customUrl);
+    }
+
+    @Override
     protected void init() {
         createWorkspacePresenter = new CreateWorkspaceOnboardingPresenter(this);
-        teamUrl.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-            }
-        });
         selectIndustry.setOnClickListener(this);
         createTeam.setOnClickListener(this);
+    }
+
+    /**
+     * Lets the name drive the URL for as long as the user has not written a URL of their own.
+     */
+    private void linkUrlToName() {
+        teamUrl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (!writingUrl)
+                    customUrl = !charSequence.toString().trim().isEmpty();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
 
         // Derive the team URL from the team name until the user edits the URL
         teamName.addTextChangedListener(new TextWatcher() {
@@ -114,13 +163,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // For example, typing "My Team" gives the URL "my-team". Only spaces are replaced,
-                // and lowercasing uses the device's default locale.
-                if(!customUrl) {
-                    String teamNam = charSequence.toString().toLowerCase();
-                    teamNam = teamNam.replace(" ", "-");
-                    teamUrl.setText(teamNam);
-                }
+                // For example, typing "My Team" gives the URL "my-team".
+                if (!customUrl)
+                    suggestTeamUrl(charSequence.toString());
             }
 
             @Override
@@ -132,10 +177,13 @@
         teamUrl.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                if(b) {
-                    if (!customUrl)
-                        customUrl = true;
-                }
+                if (b)
+                    return;
+                // On leaving the field, an emptied URL is suggested anew and a typed one is checked
+                if (!customUrl)
+                    suggestTeamUrl(teamName.getText().toString());
+                else if (hasForbiddenCharacter(teamUrl.getText().toString().trim()))
+                    teamUrl.setError(URL_FORBIDDEN_MESSAGE);
             }
         });
 
@@ -149,6 +197,61 @@
         otherIndustry = view.findViewById(R.id.other_industry);
         createTeam = view.findViewById(R.id.create_team);
 
+    }
+
+    /**
+     * Puts the slug of the given name into the URL field without marking it as the user's own.
+     */
+    private void suggestTeamUrl(String name) {
+        String url = deriveTeamUrl(name);
+        if (url.equals(teamUrl.getText().toString()))
+            return;
+        writingUrl = true;
+        teamUrl.setText(url);
+        writingUrl = false;
+        // An error set for the replaced URL says nothing about the new one
+        teamUrl.setError(null);
+    }
+
+    /**
+     * Turns a team name into a slug: lowercase letters and digits, with one hyphen for each run of
+     * other characters between them. "Café Noir & Co." gives "cafe-noir-co".
+     */
+    private static String deriveTeamUrl(String name) {
+        String plain = Normalizer.normalize(name.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // Only accents on a-z are dropped; in other scripts the marks are part of the spelling
+        plain = plain.replaceAll("([a-z])\\p{M}+", "$1");
+        plain = Normalizer.normalize(plain, Normalizer.Form.NFC);
+
+        StringBuilder slug = new StringBuilder();
+        boolean pendingHyphen = false;
+        int i = 0;
+        while (i < plain.length()) {
+            int c = plain.codePointAt(i);
+            i += Character.charCount(c);
+            int type = Character.getType(c);
+            boolean mark = type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+            // A mark counts only directly after a character that was kept
+            if (Character.isLetterOrDigit(c) || (mark && slug.length() > 0 && !pendingHyphen)) {
+                if (pendingHyphen && slug.length() > 0)
+                    slug.append('-');
+                pendingHyphen = false;
+                slug.appendCodePoint(c);
+            } else if (c != '\'' && c != '\u2019') {
+                // Apostrophes vanish, so "Ann's" gives "anns"
+                pendingHyphen = true;
+            }
+        }
+        return slug.toString();
+    }
+
+    private static boolean hasForbiddenCharacter(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (Character.isWhitespace(c) || URL_FORBIDDEN.indexOf(c) >= 0)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -216,6 +319,8 @@
                     teamName.setError("Required");
                 else if (teamUrl.getText().toString().trim().equals(""))
                     teamUrl.setError("Required");
+                else if (hasForbiddenCharacter(teamUrl.getText().toString().trim()))
+                    teamUrl.setError(URL_FORBIDDEN_MESSAGE);
                 else {
                         // The presenter is called before the progress dialog is assigned; its
                         // callbacks later dismiss whatever loadingDialog then holds.
